When the language tag branch is given a locale written with underscores, such as "en_US", it logs an error and hands on an undetermined locale, although the intended language and region are plain. Accept underscore-separated identifiers, including the form `Locale.toString()` prints with its "#" script part. Hyphenated tags must resolve as they do now, and the error text should stop blaming underscores.

Branch 0 passes its string straight to `Locale.forLanguageTag`, which recognises only the hyphen as a separator. It drops the first ill-formed subtag and everything after it, so "en_US", being one ill-formed subtag, leaves nothing and the locale's tag is "und". The branch then logs a message telling the reader to replace the underscore with "-", and still gives the empty locale to `z2.a_2`. The code already knows what is wrong with the input and what the remedy is, yet loses the language. A mixed string is quieter still: "zh-Hant_TW" resolves to plain "zh", which is not "und", so nothing is logged at all.

I convert the string before parsing, not only after an "und" result, because a retry would miss that mixed case. This is safe for good input: an underscore can never occur in a well-formed tag, so a string without one is returned untouched and takes the same path as today. I also prefer this to a new selector value or a constructor option. Callers choose behaviour through `g`, and nobody gains from asking for the empty locale.

A bare replacement of "_" by "-" is not enough, because `Locale.toString()` is the likeliest source of such strings and its layout differs from a tag's. It prints the script after the region, as in "zh_TW_#Hant". With only the separators swapped, "#Hant" is ill-formed and the script is dropped. So a part made of "#" and four letters has to move directly behind the language, while a "#" that introduces extensions, as in "ar_EG_#u-nu-latn", is only stripped. A missing region leaves an empty part, as in "zh__#Hant", which must be skipped. A missing language needs the opposite care: skipping the empty first part of "_US" would turn the region into a language called "us", so I put "und" there.

With the present lines "en_US" gives an empty locale and a logged error; with the new ones it is parsed as "en-US" and nothing is logged. "zh_TW_#Hant" likewise goes from empty to "zh-Hant-TW". "en.US" has no underscore, so it still resolves to "und" and is still logged, and an explicit "und" is logged as before. The closing sentence of the message has to go, since an underscore is now accepted and the advice would mislead. The comment above the check uses "en_US" as its example of a malformed tag, so that needs a new example too.

Tests should pin "en-US" and "zh-Hant-TW" as unchanged, then "en_US", "zh-Hant_TW", "zh_TW_#Hant", "zh__#Hant", "ar_EG_#u-nu-latn" and "_US", and lastly "en.US" as still undetermined. `ActionHandler` builds this class with selector 22, so it never reaches this branch. Branch 0 probably also restores saved tags; if those are written by `toLanguageTag()` they hold only hyphens and read back the same, but that still has to be checked.

@@ -28,6 +28,24 @@
      */
     constructor(source: e3.e_2) : this(24)
 
+    /**
+     * Rewrites an underscore-separated locale identifier as a hyphenated language tag. A tag without
+     * underscores is returned unchanged, since no well-formed tag contains one.
+     */
+    private fun toHyphenatedTag(tag: String): String {
+        if ('_' !in tag) return tag
+        val parts = tag.split('_')
+        // An identifier such as "_US" has no language; without "und" its region would be read as one.
+        val language = parts[0].ifEmpty { "und" }
+        // Locale.toString() prints the script after the region, as in "zh_TW_#Hant", while a language
+        // tag needs it directly after the language. An absent region leaves an empty part.
+        val scriptPart = Regex("#[A-Za-z]{4}")
+        val (scripts, others) = parts.drop(1)
+            .filter { it.isNotEmpty() }
+            .partition { it.matches(scriptPart) }
+        return (listOf(language) + scripts + others).joinToString("-") { it.removePrefix("#") }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         // Each branch casts input itself, so input of the wrong shape throws ClassCastException,
@@ -35,13 +53,14 @@
         return when (g) {
             0 -> {
                 val languageTag = input as String
-                val locale = Locale.forLanguageTag(languageTag)
-                // A malformed tag such as "en_US" gives an empty locale whose tag is "und"; the
+                // Underscore-separated identifiers such as "en_US" are accepted as well.
+                val locale = Locale.forLanguageTag(toHyphenatedTag(languageTag))
+                // A malformed tag such as "en.US" gives an empty locale whose tag is "und"; the
                 // error is only logged and that locale is still passed on.
                 if (locale.toLanguageTag() == "und") {
                     Log.e(
                         "Locale",
-                        "The language tag $languageTag is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'."
+                        "The language tag $languageTag is not well-formed. Locale is resolved to Undetermined."
                     )
                 }
                 z2.a_2(locale)
